Channel details can be read fresh or from the cache, but a caller who wants the cached copy when the fresh read fails must join the two itself. Offer that as one call. If nothing is cached, the original failure must still reach the caller.

The class exposes two separate reads. loadPlans goes to getChannelDetail with planId, tier and period, and loadPlan goes to getChannelFromCache with planId alone; fetch, load and getCached are only other names for these. Nothing combines them, so a screen that wants the cached copy after a failed read has to do the joining. CommunityFeedPresenter does exactly that: it builds one Params for fetch, another for getCached, and chains them with onErrorResumeWith. Each further caller would have to repeat this and keep the two requests in step.

I want a single method that takes one PlanRequest and uses it for both reads. I prefer onErrorResumeNext with a lambda to onErrorResumeWith, because onErrorResumeWith needs the cache Flowable built up front, so getChannelFromCache would be called even when the detail read succeeds. Changing loadPlans or fetch to fall back by themselves is the other option, but their callers would then stop seeing errors they may handle today, so I leave those alone and add a separate name.

An empty cache needs care: a plain fallback would turn a failed read into a silent completion with no item. switchIfEmpty with the original error closes that gap. If the cache read itself fails, its own error comes through. The cache lookup uses only planId, so a request with a null planId still sends null there; InstallReferrerHandler passes such a request to loadPlans, and I would not move it to the new method without checking what the cache does with null.

Take new Params(7, "gold", 30) with a failing detail read. Today fetch ends in that error, and the caller must call getCached itself. With the new method, getChannelDetail(7, "gold", 30) fails, then getChannelFromCache(7) is asked and its item is delivered. A test should pin down that case, the empty cache giving the first error, and a successful read never touching the cache. The comments that list the methods and count them need to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads channel details from ChannelDataSource in two ways: loadPlans sends planId, tier and
  * period to getChannelDetail, and loadPlan sends only planId to getChannelFromCache. fetch is an
- * alias of loadPlans, while load and getCached both go to loadPlan. PlanRequest's three
+ * alias of loadPlans, while load and getCached both go to loadPlan. loadPlansOrCached starts with
+ * loadPlans and turns to loadPlan only when that fails. PlanRequest's three
  * constructors fill one, two or all three fields, and any field left out stays null and is
  * forwarded as null.
  */
@@ -81,8 +82,17 @@
     }
 
     /**
+     * Asks the cache only after loadPlans fails, and looks there by planId alone. If the cache has
+     * nothing, the error from loadPlans is passed on instead of an empty result.
+     */
+    public Flowable<StockOverview> loadPlansOrCached(PlanRequest request) {
+        return loadPlans(request).onErrorResumeNext(error ->
+                loadPlan(request).switchIfEmpty(Flowable.error(error)));
+    }
+
+    /**
      * Mirrors the three PlanRequest constructors one for one and adds nothing, so a Params can go
-     * to any of the five methods.
+     * to any of the six methods.
      */
     public static class Params extends PlanRequest {
         public Params(Integer planId) {
